Waiting for a busy pipe file does not respect the time the caller gives. Every wait sleeps a full second, so a 100 ms limit costs about a second, and a read that has to refill from the write file starts its time again for each lock. Please make a positive time bound the lock waiting of the whole call. With time 0, keep six attempts per file, but give up right after the sixth. A clear or read that never gets its lock must also leave the file in place, even when deletion was requested. Result codes stay as they are.

The same waiting loop stands in lockFile, write, copyWritePipeToReadPipe, read and clear, each with its own counter, start time and closing of the failed handle. All of them sleep SLEEP_PERIOD, 1000 milliseconds, after a failed attempt and only then look at the clock. The time argument therefore works in whole-second steps, whatever the caller asks for.

Take write with time 100 while another program holds the write file. Today the first tryLock fails, the handle is closed, the thread sleeps 1000 ms, and the next check finds about 1000 greater than 100 and breaks out. The caller gets ERROR_DO_NOT_LOCKED_FILE after roughly a second, ten times the limit. With the sleep capped to what is left, the second attempt comes at about 100 ms, and if that fails the same code comes back straight away.

read is worse, because it waits more than once. It locks the read file and, if that holds nothing or only its header, calls copyWritePipeToReadPipe, which takes its own startTime. After a successful copy it releases the lock, closes the handle and calls itself, which takes a third startTime. One call can thus spend the given time up to three times over.

An example with time 3000: the read file is freed after about two seconds, holds only its 8-byte header, and the write file has data but stays locked. Today the refill begins a new 3000 ms at that point, so the call returns 1 only after some five seconds. If both locks measure from the start of read, the refill has about one second left and the call returns 1 at about three seconds.

The recursion has a second fault. The inner call clears only its own del when it cannot lock, while the outer call still has del equal to clean. If another process takes the read file between the release and the second lock, the inner call returns ERROR_DO_NOT_LOCKED_FILE and the outer finally deletes the file, together with the records that have just been moved into it. The lock should simply be kept across the refill.

clear has a similar problem without any recursion. After failed attempts raf still refers to the last closed handle, so its finally block sees a non-null raf, closes it again harmlessly, and deletes the file when del is set. The caller is told the file could not be locked, yet the file is gone while somebody else is using it. If raf is assigned only once a lock is held, that path cannot delete anything.

I could patch a shorter sleep into each of the five loops, but they would stay five copies that must agree on the same rule. lockFile looks like the natural shared routine, yet it returns only a FileLock and throws TimeOutException at time 0, while the others need the RandomAccessFile and their own result codes. So I want one private routine that returns the open handle and its lock together, or null, with lockFile a thin wrapper that keeps its signature and its exception.

That routine takes the time and the start time separately rather than a computed end time. Comparing elapsed time with the limit is what the loops do now, and it avoids an overflow when a caller passes a very large limit. write, clear and lockFile pass the current moment; read takes one start time and hands it on to the refill.

A strict shared limit has a trap. If the read file is locked just before the time runs out, a check made before the first attempt would give the write file no attempt at all, and read would return 1 although the write file is free and has records. The routine therefore tries first and checks the clock only after a failure. The limit bounds the waiting, and a free file is always taken. A negative time makes no attempt in the present loops, so it gets an early null and keeps that result.

For time 0 the counter stays per file: six attempts a second apart. Today the loops also sleep after the sixth failure, before the counter check ends them, which is a second spent for nothing. Returning right after the sixth failure brings the total to about five seconds, so the comments on SLEEP_PERIOD and on the short creatFile, which say six, have to change too.

The codes for a failed lock differ and have to remain so. write gives ERROR_TIMEOUT at time 0 and ERROR_DO_NOT_LOCKED_FILE otherwise, while read and clear always give ERROR_DO_NOT_LOCKED_FILE. DBIPipe tests a status against ERROR_OVERSIZING and ERROR_TIMEOUT together, so merging the two codes inside the shared routine would be wrong. Returning null and letting each caller choose its code keeps them apart.

Keeping the lock across the refill makes the file pointer matter. transferTo writes through the read file's channel and moves its position, which the RandomAccessFile shares, so I have to seek back to 0 before the header is parsed. A write file may also hold only its header, for instance after a first message that was too big. The recursion handles that by looking again, so a while loop over the same length test does the same: the second pass finds the write file empty and read returns 1.

Once the recursion is gone, some guards in read lose their reason. The open checks before releasing the lock and before closing the handle exist for the path that has already closed it, and that path no longer exists. The separate del flag goes as well, since raf stays null until the lock is held and the finally block deletes only inside its raf check. An interrupted wait in read then leaves the file alone too.

A test should hold the lock from a second channel and pin a few things: write with time 100 returns ERROR_DO_NOT_LOCKED_FILE well under a second; write with time 0 returns ERROR_TIMEOUT; clear with del set on a held file returns its error and the file still exists. For read, a header-only read file plus a write file with two records should return the first and then the second, and a held write file should end the call near the given time. A write file with nothing but a header should give 1.

@@ -37,8 +37,8 @@
 	private static FilesManager instance = null;
 	
 	/**
-	 * Lock loops sleep this many milliseconds after a failed attempt; with a time of 0 they stop
-	 * once the counter passes SLEEP_CPUNT, which allows six attempts, about six seconds in all.
+	 * openLocked sleeps at most this many milliseconds after a failed attempt; with a time of 0 it
+	 * stops once the counter passes SLEEP_CPUNT, which allows six attempts in about five seconds.
 	 */
 	private final static long SLEEP_PERIOD = 1000;
 	private final static int  SLEEP_CPUNT = 5;
@@ -153,50 +153,78 @@
 	}
 	
 	/**
-	 * Opens a fresh "rws" handle and calls tryLock until it succeeds: with time 0 it throws
-	 * TimeOutException after six attempts, otherwise it returns null once more than time
-	 * milliseconds have passed. raf and fileChannel are only reassigned locally, so the caller
-	 * reaches the open file through the returned lock's channel and must close it.
+	 * Locks the file through openLocked: with time 0 it throws TimeOutException after six
+	 * attempts, otherwise it returns null once time milliseconds have passed. raf and fileChannel
+	 * are not used, so the caller reaches the open file through the returned lock's channel and
+	 * must close it.
 	 */
 	public FileLock lockFile (File file, RandomAccessFile raf, FileChannel fileChannel, long time) throws Exception {
-		raf = null;
-		FileLock fileLock = null;
+		LockedFile locked = openLocked(file, time, System.currentTimeMillis());
+		if (locked == null) {
+			if (time == 0)
+				throw new TimeOutException();
+			return null;
+		}
+		return locked.fileLock;
+	}
+
+	/**
+	 * An open "rws" handle together with the exclusive lock held through it.
+	 */
+	private static final class LockedFile {
+		final RandomAccessFile raf;
+		final FileLock fileLock;
+
+		LockedFile(RandomAccessFile raf, FileLock fileLock) {
+			this.raf = raf;
+			this.fileLock = fileLock;
+		}
+	}
+
+	/**
+	 * Opens and locks the file, or returns null with no handle left open. A positive time is
+	 * counted from startTime, so several locks of one operation can share it; a free file is
+	 * locked even when that time is already used up. Time 0 allows six attempts, a negative time
+	 * none.
+	 */
+	private static LockedFile openLocked(File file, long time, long startTime) throws IOException, InterruptedException {
+		if (time < 0)
+			return null;
+
 		int cnt = 0;
-		long startTime = System.currentTimeMillis();
-		
-		
-		while ((fileLock == null) &&
-				((time == 0 ||
-				  System.currentTimeMillis() - startTime <= time))) {
-			if (time == 0 && cnt++ > SLEEP_CPUNT)
-				throw new TimeOutException();					
-			
-			try { 
-				raf = new RandomAccessFile(file, FILE_MODE);
-				fileChannel = raf.getChannel();
-				// tryLock returns null when another program holds the lock and throws
-				// OverlappingFileLockException when this JVM already holds one, so both count as a
-				// failed attempt.
-				fileLock = fileChannel.tryLock();
-				
-			} catch (OverlappingFileLockException e) {				
-				if (raf != null)
-					raf.close();					
-			}
-			
-			// The handle of a failed attempt is closed before sleeping, so each retry opens the
-			// file anew.
-			if ((fileLock == null) && (raf != null)) {
-				raf.close();
-				Thread.sleep(SLEEP_PERIOD);
-			}
-		}
-		return fileLock;
-	}
-	
-
-	/**
-	 * Uses time 0, so a busy file ends in ERROR_TIMEOUT after about six seconds.
+		while (true) {
+			RandomAccessFile raf = new RandomAccessFile(file, FILE_MODE);
+			FileLock fileLock = null;
+			try {
+				fileLock = raf.getChannel().tryLock();
+			} catch (OverlappingFileLockException e) {
+				// This JVM already holds a lock on the file: a failed attempt, just like the null
+				// that tryLock returns when another program holds it.
+			} finally {
+				if (fileLock == null)
+					raf.close();
+			}
+			if (fileLock != null)
+				return new LockedFile(raf, fileLock);
+
+			long pause = SLEEP_PERIOD;
+			if (time == 0) {
+				if (++cnt > SLEEP_CPUNT)
+					return null;
+			} else {
+				// The last sleep is cut to the time left, so one more attempt falls on the limit.
+				long rest = time - (System.currentTimeMillis() - startTime);
+				if (rest <= 0)
+					return null;
+				pause = Math.min(SLEEP_PERIOD, rest);
+			}
+			Thread.sleep(pause);
+		}
+	}
+	
+
+	/**
+	 * Uses time 0, so a busy file ends in ERROR_TIMEOUT after about five seconds.
 	 */
 	public int creatFile(Varchar2 pipename, Number pipesize) {
 		return creatFile(pipename, pipesize, 0);
@@ -313,7 +341,6 @@
 		int msgLength = buffer.length;
 		
 		RandomAccessFile raf = null;
-		FileChannel fileChannel = null;		
 		FileLock fileLock = null; 
 
 		try {
@@ -322,46 +349,19 @@
 			file = getWritePipeFile(originalPipeFile);
 			checkExistence(file);
 
-			int cnt = 0;
-			long startTime = System.currentTimeMillis();
-			
-			while ((fileLock == null)) {
-				// When a positive time runs out the loop breaks without a lock, giving
-				// ERROR_DO_NOT_LOCKED_FILE; with time 0, six failed attempts give ERROR_TIMEOUT.
-				if  ((time != 0 &&
-					  System.currentTimeMillis() - startTime > time)){
-					if (raf != null) 
-						raf.close(); 					
-					break;
-				}
-				if (time == 0 && cnt++ > SLEEP_CPUNT) {
-					if (raf != null) 
-						raf.close(); 					
+			LockedFile locked = openLocked(file, time, System.currentTimeMillis());
+			if (locked == null) {
+				// With time 0, six failed attempts give ERROR_TIMEOUT; a positive time that runs
+				// out gives ERROR_DO_NOT_LOCKED_FILE.
+				if (time == 0) {
 					log.debug(String.format(Messages.FilesPipeImpl_FailedToWrite, file.getName(), "ERROR_TIMEOUT")); //$NON-NLS-1$
 					return ERROR_TIMEOUT;
 				}
-				
-				try { 
-					raf = new RandomAccessFile(file, FILE_MODE);
-					fileChannel = raf.getChannel();
-					fileLock = fileChannel.tryLock();
-						
-				} catch (OverlappingFileLockException e) {					
-					if (raf != null) 
-						raf.close();										
-				}
-				
-				if ((fileLock == null) && (raf != null)) {
-					raf.close();
-					Thread.sleep(SLEEP_PERIOD);
-				}
-				
-			}
-
-			if (fileLock == null) {
 				log.debug(String.format(Messages.FilesPipeImpl_DoNotLockFile, file.getName()));
 				return ERROR_DO_NOT_LOCKED_FILE;
 			}
+			raf = locked.raf;
+			fileLock = locked.fileLock;
 			
 			try {
 				long fileLength = file.length();
@@ -424,11 +424,12 @@
 	}//write
 
 	/**
-	 * Returns false when the write file is missing, empty or not locked in time (time 0 allows six
-	 * attempts). The read channel is still at position 0, so the copied bytes, which start with
-	 * the write file's own header, are written from offset 0 over the read file's header.
-	 */
-	private boolean copyWritePipeToReadPipe(File originalPipeFile, FileChannel originalPipeFileChannel, long time) throws IOException, InterruptedException {
+	 * Returns false when the write file is missing, empty or not locked in time (counted from
+	 * startTime; time 0 allows six attempts). The caller passes the read channel at position 0, so
+	 * the copied bytes, which start with the write file's own header, are written from offset 0
+	 * over the read file's header.
+	 */
+	private boolean copyWritePipeToReadPipe(File originalPipeFile, FileChannel originalPipeFileChannel, long time, long startTime) throws IOException, InterruptedException {
 			File writePipeFile = getWritePipeFile(originalPipeFile);
 
 			if(!writePipeFile.exists()
@@ -436,57 +437,22 @@
 				return false;
 			}
 
-			RandomAccessFile writePipeRaf = null;
-			FileChannel writePipeChannel = null;
-			FileLock writePipeLock = null;
+			LockedFile writePipe = openLocked(writePipeFile, time, startTime);
+			if (writePipe == null) {
+				return false;
+			}
 
 			try {
-				int cnt = 0;
-				long startTime = System.currentTimeMillis();
-				
-				while (writePipeLock == null) {
-					if  ((time != 0 &&
-							  System.currentTimeMillis() - startTime > time)){
-							if (writePipeRaf != null) 
-								writePipeRaf.close(); 					
-							break;
-					}
-					if (time == 0 && cnt++ > SLEEP_CPUNT)
-							break;							
-							
-					try { 
-						writePipeRaf = new RandomAccessFile(writePipeFile, FILE_MODE);
-						writePipeChannel = writePipeRaf.getChannel();
-						writePipeLock = writePipeChannel.tryLock();
-								
-					} catch (OverlappingFileLockException e) {					
-						if (writePipeRaf != null) 
-							writePipeRaf.close();										
-					}
-							
-					if (writePipeLock == null) {
-						if(writePipeRaf != null)
-							writePipeRaf.close();
-						Thread.sleep(SLEEP_PERIOD);
-						}
-									
-				}
-
-				if (writePipeLock == null) {
-					return false;
-				}
-
+				FileChannel writePipeChannel = writePipe.raf.getChannel();
 				writePipeChannel.transferTo(0, writePipeChannel.size(), originalPipeFileChannel);
 				originalPipeFileChannel.force(true);
 				// Truncating only after force puts the records on disk in the read file before
 				// they leave the write file; the next write stores a new header.
-				writePipeRaf.setLength(0);
+				writePipe.raf.setLength(0);
 				return true;
 			} finally {
-				if (writePipeLock != null) {
-					writePipeLock.release();
-					writePipeRaf.close();
-				}
+				writePipe.fileLock.release();
+				writePipe.raf.close();
 			}
 
 	}
@@ -494,72 +460,39 @@
 	/**
 	 * Takes the first record off the read file into msg. Returns 0 with msg set, 1 when there is
 	 * nothing to read, ERROR_DO_NOT_LOCKED_FILE, ERROR_LENGTH_MSG, ERROR_UNKNOWN or
-	 * ERROR_DELETING_FILE. With clean set, the outer finally deletes the file after closing an
-	 * opened handle.
+	 * ERROR_DELETING_FILE. A positive time limits the lock waits of the whole call, the refill
+	 * included. With clean set, the outer finally deletes the file after closing the locked handle.
 	 */
 	public int read(Utils.Message msg, File file, long time, boolean clean) {  
 		int retVal = 0;
 	    RandomAccessFile raf = null;
-	    FileChannel fileChannel = null;
-		FileLock fileLock = null; 
-		
-		boolean del = clean;
 		
 	    if (!file.exists())
 	    	return 1;
 		
 	    try{
-			//По цепочке объектов raf, fileChannel, fileLock по умолчанию задействована дисциплина LIFO
-			fileLock = null;
-			int cnt = 0;
+			// The refill below counts its wait from the same moment.
 			long startTime = System.currentTimeMillis();
-			
-			while (fileLock == null) {
-				if  ((time != 0 &&
-					  System.currentTimeMillis() - startTime > time)){
-					if (raf != null) 
-						raf.close(); 					
-					break;
-				}
-				if (time == 0 && cnt++ > SLEEP_CPUNT)
-					break;							
-				
-				try { 
-					raf = new RandomAccessFile(file, FILE_MODE);
-					fileChannel = raf.getChannel();
-					fileLock = fileChannel.tryLock();
-				} catch (OverlappingFileLockException e) {					
-					if (raf != null) 
-						raf.close();										
-				}
-				
-				if (fileLock == null) {
-					if (raf != null)
-						raf.close();
-					Thread.sleep(SLEEP_PERIOD);
-				}
-			}
-			
-	    	if (fileLock == null) {
+			LockedFile locked = openLocked(file, time, startTime);
+	    	if (locked == null) {
 				log.debug(String.format(Messages.FilesPipeImpl_DoNotLockFile, file.getName()));
-				// A lock failure clears the delete flag, so a file still in use is not removed.
-				del = false;
 	    		return ERROR_DO_NOT_LOCKED_FILE;
 				}
+			raf = locked.raf;
 			try {
 				// считываем определенное кол-во байт, в зависимости от кол-ва байт записи о размере файла
 				long fileLength = raf.length();
 
-				// A file holding nothing or only its header is refilled from the write file; the
-				// lock is released and the handle closed before the recursive call, which locks
-				// again and parses the moved records.
-				if (fileLength == 0 || fileLength == 8) {
-					if(!copyWritePipeToReadPipe(file, fileChannel, time)) {
+				// A file holding nothing or only its header is refilled from the write file under
+				// the same lock. A write file with only a header leaves nothing to parse, so the
+				// length is tested again.
+				while (fileLength == 0 || fileLength == 8) {
+					if(!copyWritePipeToReadPipe(file, raf.getChannel(), time, startTime)) {
 						return 1;
 					} // копируем данные из пайпа для записи в пайп для чтения, чтобы заполнить его
-					fileLock.release();
-					raf.close();
-					return read(msg, file, time, clean);
+					fileLength = raf.length();
+					// The copy moved the shared file pointer; parsing starts at the header.
+					raf.seek(0);
 				}
 
 				// One to seven bytes cannot hold the header, so the file is emptied.
@@ -641,10 +574,7 @@
 				// MsgType.getType yields null for a type byte it does not know.
 				msg.set(MsgType.getType(bType[0]), msgByte);				
 			} finally {
-				// The open check skips release when the refill path has already closed the handle.
-				if (fileLock != null) 
-					if(fileLock.channel().isOpen())
-						fileLock.release();
+				locked.fileLock.release();
 			}
 	    } catch (Exception e) {
 			retVal = ERROR_UNKNOWN;			
@@ -652,9 +582,9 @@
 	    } finally {
 	    	if (raf != null) {
 	    		try {
-					if(raf.getChannel().isOpen())
-						raf.close();
-					if (del)
+					raf.close();
+					// raf is set only once the lock is held, so a file still in use is not removed.
+					if (clean)
 						file.delete();
 				} catch (IOException e) {
 					log.error(e);
@@ -711,48 +641,19 @@
 	public int clear(File file, long time, boolean del) {
 		
 	    RandomAccessFile raf = null;
-	    FileChannel fileChannel = null;
 		FileLock fileLock = null; 
 		
 	    try{
-			fileLock = null;
-			int cnt = 0;
-			long startTime = System.currentTimeMillis();
-			
-			while (fileLock == null) {
-				if  ((time != 0 &&
-					  System.currentTimeMillis() - startTime > time)){
-					if (raf != null) 
-						raf.close(); 					
-					break;
-				}
-				if (time == 0 && cnt++ > SLEEP_CPUNT)
-					break;							
-				
-				try { 
-					raf = new RandomAccessFile(file, FILE_MODE);
-					fileChannel = raf.getChannel();
-					fileLock = fileChannel.tryLock();
-				
-				} catch (OverlappingFileLockException e) {					
-					if (raf != null) 
-						raf.close();										
-				}
-				
-				if (fileLock == null) {
-					if (raf != null)
-						raf.close();
-					Thread.sleep(SLEEP_PERIOD);
-				}
-				
-			}
+			LockedFile locked = openLocked(file, time, System.currentTimeMillis());
 
 	    	// As in read, a time-0 call that never gets the lock returns ERROR_DO_NOT_LOCKED_FILE,
 	    	// not ERROR_TIMEOUT.
-	    	if (fileLock == null) {
+	    	if (locked == null) {
 				log.debug(String.format(Messages.FilesPipeImpl_DoNotLockFile, file.getName()));
 	    		return ERROR_DO_NOT_LOCKED_FILE;
 		    }
+			raf = locked.raf;
+			fileLock = locked.fileLock;
 
 			try {
 	    		raf.write(new byte[0]);
@@ -768,6 +669,7 @@
 				if (raf != null) {
 		    		try {
 		    			raf.close();
+		    			// raf is set only once the lock is held, so a busy file is not deleted.
 		    			if (del)
 		    				file.delete();
 					} catch (IOException e) {
